Every container node is tagged "Container", and the caller has no say in it. When a screen holds two or more containers, they all carry the same tag, so nothing that looks nodes up by tag can tell one from another. Let the caller choose the tag when creating a ContainerComposableLambda. A tag that is blank should be refused at construction with an IllegalArgumentException, because it identifies nothing. Code that passes only the content, including as a trailing lambda, must keep compiling and must still get the "Container" tag.

The class takes one constructor argument, content, and invoke builds its modifier with CoroutineUtils.withTag(UiModifier, "Container"). The tag is a literal inside invoke, so every instance produces the same tag whatever its content is. The constructor has no parameter through which a caller could ask for something else. The comment above the class even states the fixed tag as part of what the class does. That is harmless with a single container, but with several of them the tag stops identifying anything.

The tag belongs in the constructor, because invoke overrides the Function2 signature of Composer and Int and cannot take another argument. A private val tag: String beside content is enough, and invoke then hands tag to withTag where the literal stands now. The call keeps its shape: the same UiModifier comes first, a String comes second, and the result still goes to ModifierPaddingUtils.materialize with the same composer. I considered letting callers pass a whole modifier, which would be more general. However, that would open up far more than the tag and would let a caller end up with no tag at all, so a plain string is the narrower fit.

Parameter order and compatibility need the most care. The obvious form is a second parameter with a default value, placed after content. In Kotlin a trailing lambda binds to the last parameter, so a call such as ContainerComposableLambda { composer, changed -> ... } would then try to pass the lambda as the tag and stop compiling. Putting tag first with a default would fix that in source, but the constructor that takes only a Function2 would be missing from the class file, and code already compiled against it would break. I therefore make tag and content the primary constructor, with content last, and add an explicit secondary constructor that takes only content and delegates with the default tag. Both forms then accept a trailing lambda, and the one-argument constructor keeps its signature and its parameter name.

Two examples show the effect. Today a container around a side list and another around a detail pane both evaluate withTag(UiModifier, "Container"), so both nodes carry "Container". With the new constructor, the first can be created with "Sidebar" and the second with "Details", and the calls become withTag(UiModifier, "Sidebar") and withTag(UiModifier, "Details"). An instance created from content alone has "Container" in its tag property, so its call receives exactly the value it receives now.

A free string brings one bad input that the literal never allowed, which is a blank tag. A tag of two spaces would go through to withTag and give a node that nobody can sensibly search for. I check it with require in an init block, so the IllegalArgumentException appears where the wrong value is passed and not later during composition. The default is not blank, so the one-argument constructor can never trip the check. I do not trim or otherwise change a tag that passes, since a lookup has to match the string the caller wrote. Uniqueness is not checked either, because one instance knows nothing of the others, so the class comment only advises using different tags.

The default moves into a constant in a companion object, which is initialised early enough to be used in the delegating constructor call. I keep it private, because nobody needs it in order to create a container and a public name would be one more thing to support. The file header and the class comment both say that the tag is always Container, so both have to be reworded.

Tests should pin down that content alone still gives a node tagged "Container", and that a trailing lambda compiles with and without a tag. They should also compose two containers with different tags and find each one by its own tag. A last case should expect an IllegalArgumentException for both an empty tag and a tag made only of spaces. How a test looks up a tag depends on what withTag attaches to the modifier, which still has to be checked.

@@ -1,16 +1,33 @@
 /*
  * Measures the node with the column policy at default alignment. It writes that policy, the
- * composer's current data, the identity and a Container-tagged modifier into the node through
- * NodeApplier actions, then composes the wrapped content.
+ * composer's current data, the identity and a tagged modifier into the node through NodeApplier
+ * actions, then composes the wrapped content. The tag is Container unless the caller passes
+ * another one.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 
-// Emits a single layout node tagged "Container" and composes [content] inside it.
-public class ContainerComposableLambda(private val content: Function2<Composer, Int, Unit>) :
+// Emits a single layout node tagged [tag] and composes [content] inside it. Give containers that
+// are shown together different tags when each of them has to be found on its own.
+//
+// [content] stays the last parameter so that it can be passed as a trailing lambda.
+public class ContainerComposableLambda(
+    private val tag: String,
+    private val content: Function2<Composer, Int, Unit>
+) :
     Function2<Composer, Int, Unit>
 {
+    init {
+        // A blank tag identifies nothing, so it is refused here and not during composition.
+        require(tag.isNotBlank()) {
+            "Container tag must not be blank"
+        }
+    }
+
+    // Tags the node with [DEFAULT_TAG], for callers that need not tell containers apart.
+    public constructor(content: Function2<Composer, Int, Unit>) : this(DEFAULT_TAG, content)
+
     override fun invoke(composer: Composer, changed: Int) {
         // The first argument is bit 0 of changed, and the second says whether the low two bits
         // differ from 2. For changed = 2 this gives (0, false), and for changed = 3 it gives (1,
@@ -23,7 +40,7 @@
             val identity = composer.I()
             val currentData = composer.p()
             val applier = ModifierPaddingUtils
-                .materialize(CoroutineUtils.withTag(UiModifier, "Container"), composer)
+                .materialize(CoroutineUtils.withTag(UiModifier, tag), composer)
             val modifierNode = NodeApplier.Companion.nodeComposer
             if (composer.l() == null) {
                 ComposeErrors.invalidApplier()
@@ -62,4 +79,9 @@
             composer.G()
         }
     }
+
+    private companion object {
+        // The tag of every container whose caller passes only the content.
+        const val DEFAULT_TAG: String = "Container"
+    }
 }
